The category list mixes second-level headings with third-level image tiles. In a grid, every row takes one cell, headings included. A heading ends up squeezed into a cell between tiles, and tiles from two different headings can share a grid row, so it is no longer clear which heading a tile belongs to.

In grid and staggered-grid layouts, each heading should take the full width and start its own row, with its tiles below it. Any span rules the screen already sets for tiles should still apply, and plain linear lists should look the same as they do today.

The adapter splits its elements into two view types. getItemViewType returns TYPE_THIRD for a ClassificationThirdBean and TYPE_MORE for everything else. TYPE_MORE rows are inflated from the second-level layout and show only a category name, while TYPE_THIRD rows show a name and a Glide-loaded image. That pairing of a heading with image tiles under it is the usual shape of a category grid, but the adapter gives the layout manager no information about the difference between the two types. A GridLayoutManager with its default lookup gives every position one span, so a heading is laid out exactly like a tile.

Here is an example with a span count of 3 and a list of [More "Phones", Third a, Third b, Third c, Third d, More "Laptops", Third e]. Today the first grid row is "Phones", a, b. The second row is c, d, "Laptops", and the third row holds only e. The "Laptops" heading sits beside tiles that belong to "Phones", and the tiles of each group are spread across rows that start in the middle of the group. With the new behaviour the rows are "Phones" across the full width, then a, b, c, then d alone, then "Laptops" across the full width, then e. Each heading opens its own row and its tiles follow it.

This belongs in the adapter because only the adapter knows which positions are headings. The fragment could build its own SpanSizeLookup, but it would have to repeat the instanceof test that already appears twice in this class, and any other screen that uses the adapter would have to do the same. I want getItemViewType to stay the single source of truth. The lookup therefore asks getItemViewType(position) and checks for TYPE_MORE instead of testing the bean class again. I am adding a comment next to getItemViewType to say that the span logic now depends on it.

For GridLayoutManager I use onAttachedToRecyclerView. When the RecyclerView's layout manager is a GridLayoutManager, I keep the lookup it had before and install a new one. The new lookup returns gridLayoutManager.getSpanCount() for headings and otherwise delegates to the previous lookup. I read the span count inside getSpanSize instead of capturing it once, so a later setSpanCount, for example after rotation, still makes headings full width. Delegating for tiles keeps any sizing the screen already set up. With the default lookup that is simply 1, so tile layout does not change. If the previous lookup is somehow null, tiles fall back to 1.

In onDetachedFromRecyclerView I restore the saved lookup, but only if the RecyclerView still has the same GridLayoutManager that I changed. If the screen has switched layout managers in the meantime, restoring onto the new one would overwrite whatever that manager was given. Both stored references are cleared in either case, so the adapter does not hold on to a layout manager after detaching.

StaggeredGridLayoutManager has no span lookup. Full width there is set per item through StaggeredGridLayoutManager.LayoutParams.setFullSpan. The usual place to do that is onViewAttachedToWindow, because the holder's itemView has layout params from the parent's layout manager by then. I set fullSpan to true for a ViewHolderSecond and explicitly to false for anything else. Views are recycled only within the same view type, so this is strictly a safety measure and costs nothing. For a LinearLayoutManager the params are plain RecyclerView.LayoutParams, the instanceof check fails, and nothing happens. Linear lists therefore behave exactly as they do now.

All three overrides call super first. RecyclerView.Adapter implements them as no-ops, and BaseRecyclerViewAdapter probably does not override them. If it does, calling super keeps its behaviour. None of these methods changes the constructor or the existing public surface. The fragment still constructs the adapter with a List<Object> and a Context and gets the same rows. Only the span each row takes changes, and only under grid layout managers.

There are a few edge cases. onAttachedToRecyclerView runs when the adapter is set, so the grid lookup is only installed if the layout manager is already present at that moment. The fragment probably sets its layout manager before calling setAdapter, as is common, but that still has to be checked. If the order is reversed, the grid keeps the default one-span behaviour. The lookup reaches getItemViewType only for positions below getItemCount. A null list gives a count of 0, so the lookup never touches list.get on a null list. The adapter tracks one attached grid at a time. Sharing one adapter instance between two RecyclerViews is not something this screen does, and a second attach would simply overwrite the stored references.

I am also updating the class header comment. It describes row types and layouts, and it would be incomplete if it did not mention that heading rows span the full width in grid layouts. The comment on getItemViewType about which types the list may hold remains true. Its new sentence only notes the extra dependency.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3 and the example list above. It should then assert that getSpanSize is 3 at positions 0 and 5 and 1 at positions 1 through 4 and 6. Changing the span count to 4 should make positions 0 and 5 return 4. A second case should install a custom lookup that returns 2 for every position before attaching, then check that tiles report 2 while headings report the full count, and that after detaching, getSpanSizeLookup returns the custom lookup again. For the staggered case, the test should bind and attach a heading holder and a tile holder and check isFullSpan on their layout params, true and false respectively.

I am leaving the click wiring, the view tags, the Glide loading and the casts in onBindViewHolder as they are. Span handling does not depend on any of them, and changing them would alter behaviour that callers rely on today.

@@ -4,7 +4,9 @@
  * other element to TYPE_MORE. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder repeats the same instanceof test to cast the element and pass it to the right
  * holder's bindData. Third-level rows show a name and a Glide-loaded image, and the other rows
- * show only a name.
+ * show only a name. When the RecyclerView uses a grid or staggered grid, the name-only rows act as
+ * section headings and take the full width, so each group of third-level tiles starts on a fresh
+ * row beneath its heading.
  */
 package com.norlelin.shop.android.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.norlelin.shop.android.R;
@@ -29,6 +33,10 @@
 public class RvClassificationNextAdapter extends BaseRecyclerViewAdapter<Object> {
     private final int TYPE_THIRD=1;
     private final int TYPE_MORE=2;
+    // The grid this adapter installed its span lookup on, and the lookup that grid had before,
+    // so the original can be put back when the adapter is detached.
+    private GridLayoutManager attachedGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public RvClassificationNextAdapter(List<Object> list, Context context) {
         super(list, context);
@@ -38,7 +46,8 @@
     public int getItemViewType(int position) {
         // Any element that is not a ClassificationThirdBean falls to TYPE_MORE, and
         // onBindViewHolder then casts it to ClassificationMoreBean, so the list may hold only
-        // these two types.
+        // these two types. The grid span lookup also reads this type to decide which rows span
+        // the full width.
         if (list.get(position) instanceof ClassificationThirdBean){
             return TYPE_THIRD;
         }else {
@@ -71,10 +80,57 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so heading rows are marked full span through their
+        // layout params. Other layout managers use other params and are left untouched.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams){
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(holder instanceof ViewHolderSecond);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never reaches getItemViewType or
         // onBindViewHolder with it.
         return list==null?0:list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid, heading rows take every span so their tiles start on a new row. Tiles keep
+        // whatever span size the lookup already installed on the grid gave them.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager){
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            attachedGridLayoutManager = gridLayoutManager;
+            previousSpanSizeLookup = previous;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position)==TYPE_MORE){
+                        // Read on every call so a later change of span count is followed.
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous==null?1:previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Put the grid's own lookup back, but only on the grid that was changed; a layout manager
+        // swapped in since then keeps what it was given.
+        if (attachedGridLayoutManager!=null && recyclerView.getLayoutManager()==attachedGridLayoutManager){
+            attachedGridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        attachedGridLayoutManager = null;
+        previousSpanSizeLookup = null;
     }
 
     class ViewHolderThird extends BaseRecylerViewViewHolder<ClassificationThirdBean>{
